Several lookup helpers in the media UI tests fail in ways that say little about what went wrong. A missing home section is reported only by its name, with no sign of what home does show. When the favourites fragment cannot be found, the failure gives no hint of which fragments were attached. The about-page checks that walk up the view tree crash with a bare cast or null-pointer exception when the expected background or clickable ancestor is missing. Each of these failures should instead state what was looked for and what was actually there.

The tests lean on a few small helpers that search the view tree or the fragment manager and give up when nothing matches. `section` loops over the rows of `rv_type_list` and throws `AssertionError("no section " + title)`. That message is the same whether home has not finished loading, a title was misspelt, or the section really is absent. `sectionTitles` already exists and returns exactly what a reader needs, so the failure should include it. For `section(activity, "五月天")` on a home page that has not been reloaded, the message today is "no section 五月天". With the list included it becomes "no section 五月天 among [最近播放, 我的收藏, 周杰倫, 華語, 西洋]", and the cause is plain at a glance. Callers elsewhere in the program use `section` only for the row it returns, so a longer message does not affect them.

`touchCallback` finds the favourites fragment by reflection. When no fragment declares an `ItemTouchHelper` field, it throws "no favourites list" and says nothing about what the fragment manager held. I want it to gather the simple class names of the fragments it walks and put them in the message. That shows at once whether favourites was never pushed or whether its field changed type. There is a second gap here. If the field exists but is still null because the list has not been set up, `cb.get(field.get(f))` passes null to `Field.get` on an instance field and throws a `NullPointerException` from deep inside reflection. I will read the helper into a local first and fail with an assertion that names the fragment and the field.

`colourBehind` climbs parents until it meets a `ColorDrawable`, and its comment admits it simply assumes one exists. If none does, the walk passes the decor view. There `getParent()` is either not a `View`, which gives a `ClassCastException`, or null, which gives a `NullPointerException` on the next `getBackground()`. Neither names the label under test. The about test's walk from the "隱私權政策" label to its first clickable ancestor has the same shape and the same failure. In both loops I will check `getParent() instanceof View` before casting, which covers the null case as well. When the check fails, the loop throws an assertion that names the starting view. The comments that describe the assumption become false, so I will reword them to say what happens on failure.

To name the starting view, I will add a small private helper. It returns the quoted text of a `TextView`, which is what both walks begin from, and otherwise the view's class name. Both loops start from labels found by text, so the quoted text is the most useful identifier. The class-name fallback only keeps the helper total. A single helper keeps the two messages consistent and avoids building the same string twice.

The about test has one more spot that deserves the same care. `findText` returns null when an entry is not shown, and the loop casts the result and passes it to `colourBehind`, which calls `getBackground()` on it and turns a missing entry into a `NullPointerException`. An explicit null check that throws "about page shows no entry " plus the entry text says which of the four labels is absent. A plain `assertNotNull` would need a new import. An `AssertionError` also matches how the other helpers in this class already fail.

I considered converting these spots to JUnit assertions such as `assertTrue` with a message inside the loops. But the file's own helpers already signal failure by throwing `AssertionError` directly, and the loop conditions read more clearly without being wrapped in assertions. So I keep that style throughout.

Nothing that passes today changes behaviour. Every new branch is reached only on a path that currently ends in a less informative error, and no check is loosened. The walks still stop at the same ancestor and return the same colour, and `touchCallback` still returns the same callback from the same field. The ArrayList used to collect fragment names is written fully qualified, as the file already does with `android.os.Looper` and the support `Fragment`, so no import is needed.

The meaningful cases to keep in mind are a home page missing a title, a fragment list without favourites, a favourites fragment whose helper is still null, and a label with no solid background or clickable ancestor. The existing tests keep pinning the happy paths. The new messages matter only when one of those tests breaks.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Matches on exact title text and fails the test when no section has that title.
+     * Matches on exact title text and fails the test when no section has that title. The failure
+     * lists the titles that home does show, so a missing or misspelt section can be told apart
+     * from a home page that has not loaded yet.
      */
     static View section(MediaActivity activity, String title) {
         for (View row : rows(activity.findViewById(R.id.rv_type_list))) {
@@ -95,7 +97,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no section " + title);
+        throw new AssertionError("no section " + title + " among " + sectionTitles(activity));
     }
 
     static List<String> tiles(View section) {
@@ -294,20 +296,28 @@
 
     /**
      * Finds the favourites fragment by its ItemTouchHelper field, whatever the field's name, and
-     * reads the private mCallback. Fails when no fragment has such a field.
+     * reads the private mCallback. Fails when no fragment has such a field, naming the fragments
+     * that were attached, and when the field is still null because the list is not set up yet.
      */
     private static ItemTouchHelper.Callback touchCallback(MediaActivity activity) throws Exception {
+        List<String> seen = new java.util.ArrayList<>();
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName());
             for (Field field : f.getClass().getDeclaredFields()) {
                 if (field.getType() == ItemTouchHelper.class) {
                     field.setAccessible(true);
+                    Object helper = field.get(f);
+                    if (helper == null) {
+                        throw new AssertionError(f.getClass().getSimpleName() + "." + field.getName()
+                                + " is null, so the favourites list has no ItemTouchHelper yet");
+                    }
                     Field cb = ItemTouchHelper.class.getDeclaredField("mCallback");
                     cb.setAccessible(true);
-                    return (ItemTouchHelper.Callback) cb.get(field.get(f));
+                    return (ItemTouchHelper.Callback) cb.get(helper);
                 }
             }
         }
-        throw new AssertionError("no favourites list");
+        throw new AssertionError("no favourites list among fragments " + seen);
     }
 
     @Test
@@ -369,12 +379,20 @@
         assertTrue(findText(activity.getWindow().getDecorView(), "關於團隊") != null);
         for (String entry : List.of("1.0.2", "團隊介紹", "服務條款", "隱私權政策")) {
             TextView text = (TextView) findText(activity.findViewById(R.id.lin_main), entry);
+            if (text == null) {
+                throw new AssertionError("about page shows no entry " + entry);
+            }
             // Each entry's text colour must differ from the nearest solid background behind it.
             assertNotEquals(entry, colourBehind(text), text.getCurrentTextColor());
         }
         View privacy = findText(activity.getWindow().getDecorView(), "隱私權政策");
-        // Walks up from the label to its first clickable ancestor, which holds the click handler.
+        // Walks up from the label to its first clickable ancestor, which holds the click handler,
+        // and fails with the label's name when no ancestor is clickable.
+        View start = privacy;
         while (!privacy.isClickable()) {
+            if (!(privacy.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds " + label(start));
+            }
             privacy = (View) privacy.getParent();
         }
         click(privacy);
@@ -388,12 +406,24 @@
 
     /** The colour of the nearest background behind the view. */
     private static int colourBehind(View view) {
-        // Assumes that some ancestor has a ColorDrawable background, and returns the colour of the
-        // nearest one.
+        // Returns the colour of the nearest ColorDrawable background at or above the view, and
+        // fails with the view's name when the walk leaves the view tree without finding one.
+        View start = view;
         while (!(view.getBackground() instanceof ColorDrawable)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no solid background behind " + label(start));
+            }
             view = (View) view.getParent();
         }
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Names a view in failure messages by its quoted text when it is a TextView, or by its class. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 
     /**
